The report home screen can only ever show report history for status 0. The history loader already takes a status, but nothing outside the view model can ask for another one, and the history cannot be reloaded on its own if a load fails.

Let the screen choose which status the history is shown for, read back the current choice, and reload the history for that choice without reloading the filters. Quick changes of status must never leave the list showing the result of an earlier choice. Opening the screen should still start with status 0.

The history loader takes a status and hands it to reportRepo.getReportHistoryList unchanged, so the repository call is already parameterised. The loader is private, though, and the call in init() passes a literal 0. A screen can collect reportHistoryList, but it has no supported way to ask for a different status. Reloading is awkward too: the only public route to the loader is init(), which also calls getReporFiltertList() and so fetches the filters again just to retry the history.

The smallest answer would be to drop the private modifier from getReportHistoryList. I don't want that, because it opens up a race. Each call launches an independent coroutine that writes Loading and then whatever the repository returns. With one fixed status, overlapping calls are mostly harmless, since they ask for the same thing. With a user switching between statuses, the slower response wins regardless of which choice was made last.

Take a concrete case. Under the present lines, construction asks the repository for status 0 and the flow goes from null to Loading to that result; nobody can request status 2 at all. If the loader were merely public, and the screen asked for 2 while 0 was still in flight, a quick answer for 2 followed by a late one for 0 would leave the list holding status 0 under a heading for 2. With the new lines, choosing 2 cancels the load for 0, the flow stays at Loading, and only the answer for 2 is published.

So I keep one Job for the history load and cancel it before starting the next. Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into a Resource, which is common with this kind of wrapper and has to be checked here, a cancelled call could return a failure value normally, and the old coroutine would then write it over the newer load. For that reason the result goes into a local first, and ensureActive() runs before it reaches the flow. A superseded coroutine stops there whatever the repository did with the cancellation.

The screen also needs to know which status is selected, to highlight it and to survive being recreated while the view model lives on. I hold it in a private MutableStateFlow and expose it typed as a StateFlow<Int>, read-only in its declared type. reportHistoryList currently hands out its mutable flow, and I leave that alone because other code may rely on it, but I don't want the new state to be writable that way: a status set without a matching load would make the two flows disagree.

There are two public entry points because they mean different things. Selecting a status that is already current does nothing, so tapping the same chip twice doesn't trigger another request or flash the list to Loading. Refreshing always loads again for the current status, which is what a retry after a failure or a pull to refresh needs. If selection also reloaded, every caller would have to guard against redundant taps; if there were no refresh, a failed load for the current status could not be retried without going through init() or switching to another status and back.

init() needs some care, since it is public and can be called again later. Today it always loads status 0, so I keep that: it sets the selected status back to 0 and calls the loader directly. It cannot go through the selection function, because the status is already 0 during construction and the equality check would skip the very first load. Resetting the status also keeps the published choice consistent with the list after a repeated init(). The one difference is that a repeated call now replaces a history load still in progress instead of running beside it.

Initialisation order matters as well. The init block sits in the middle of the class and starts loading straight away, while viewModelScope normally runs a launched coroutine immediately on the main thread until it first suspends. The status flow and the job property therefore have to be declared above that block. A job property declared below it with a null initialiser would be reset to null after the first load had been stored, and that first load could then no longer be cancelled. The existing comment on the block explains this for the flows, so I extend it to cover the job.

I pass the status through without validation. Nothing here says which numbers the backend accepts or what they mean, so inventing a range or named constants would be guesswork; only the starting value 0 gets a name, because it is now used in three places. Existing callers are unaffected: ConfirmFilterAction.kt calls downloadReportFile() and FilterReportPopupLoadClassList.kt calls getClassList(), and neither goes near the history. The constructor keeps its two parameters, so injection is unchanged.

Tests should use a report repository double whose answers are released by hand. The main case is construct, select 2, release 2, then release 0, and expect the list to hold the result for 2. A variant where the double swallows cancellation and returns a value anyway pins down the ensureActive() check. Beyond that, I'd assert that construction requests 0 once, that selecting the current status makes no request, that a refresh after selecting 2 requests 2 again, and that init() returns both the status and the list to 0.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope from the report or class repository. Each loader first sets Loading
  * and then replaces it with the repository's result, so collectors see null before any request,
  * then Loading, then the outcome. Construction loads the report filters and the report history for
- * status 0. Classes and report file bytes load only when their methods are called.
+ * status 0. The screen can choose another history status later, and a newer history load replaces
+ * one that is still running, whose result is then dropped. Classes and report file bytes load only
+ * when their methods are called.
  */
 package com.belnolia.smsapp.ui.main.adminhome.report.home
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,9 +48,17 @@
         MutableStateFlow<Resource<ArrayList<ReportHistoryItem>>?>(null)
     val reportHistoryList get() = _reportHistoryList
 
+    private val _reportHistoryStatus = MutableStateFlow(DEFAULT_HISTORY_STATUS)
     /**
-     * The flows these loaders write are declared above, so they are already initialized when this
-     * runs.
+     * The status that reportHistoryList is loaded for. Change it with selectReportHistoryStatus.
+     */
+    val reportHistoryStatus: StateFlow<Int> = _reportHistoryStatus
+
+    private var reportHistoryJob: Job? = null
+
+    /**
+     * The flows these loaders write and the job of the history load are declared above, so they are
+     * already initialized when this runs.
      */
     init {
         init()
@@ -60,7 +72,8 @@
 
     fun init() {
         getReporFiltertList()
-        getReportHistoryList(0)
+        _reportHistoryStatus.value = DEFAULT_HISTORY_STATUS
+        getReportHistoryList(DEFAULT_HISTORY_STATUS)
     }
 
     fun getReporFiltertList() = viewModelScope.launch {
@@ -82,11 +95,38 @@
     }
 
     /**
-     * status goes to the repository unchanged, and init passes 0.
+     * Shows the report history for another status. Selecting the current status does nothing; use
+     * refreshReportHistory to load it again.
      */
-    private fun getReportHistoryList(status: Int) = viewModelScope.launch {
-        _reportHistoryList.value = Resource.Loading
-        _reportHistoryList.value = reportRepo.getReportHistoryList(status)
+    fun selectReportHistoryStatus(status: Int) {
+        if (status == _reportHistoryStatus.value) return
+        _reportHistoryStatus.value = status
+        getReportHistoryList(status)
+    }
+
+    /**
+     * Loads the report history again for the current status, without reloading the filters.
+     */
+    fun refreshReportHistory() {
+        getReportHistoryList(_reportHistoryStatus.value)
+    }
+
+    /**
+     * status goes to the repository unchanged. A history load that is still running is cancelled.
+     */
+    private fun getReportHistoryList(status: Int) {
+        reportHistoryJob?.cancel()
+        reportHistoryJob = viewModelScope.launch {
+            _reportHistoryList.value = Resource.Loading
+            val history = reportRepo.getReportHistoryList(status)
+            // The repository may return normally even after a cancel, so check before publishing.
+            ensureActive()
+            _reportHistoryList.value = history
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_STATUS = 0
     }
 
 }
